A coroutine snapshot reports the name and state of the thread it was last seen on, but not which thread that was. Thread names need not be unique, so two pool threads with the same name cannot be told apart. The snapshot should also carry the last observed thread's id. The name, state and id should all describe the same single observation of that thread.

The constructor reads `coroutine.lastObservedThread` into a local and derives `threadState` from its `getState()`, guarding both the thread and the state against null. It then reads `coroutine.lastObservedThread` again into `observedThread` and takes `threadName` from that second read, falling back to `missing`, which is always null. A comment already points out that the two fields come from separate reads. So the snapshot exposes two facts about the thread, and nothing guarantees they belong to the same thread. There is also no stable way to identify the thread: a name like "worker-1" is just a label. Executors can reuse names, and applications can set any name they like.

What I want is a nullable `Long` thread id next to `threadName`, using the same nullable-`Long` style as `coroutineId`, with a getter beside the constructor. A boxed `Long` rather than a primitive `long` lets an unobserved coroutine report null, the same way `threadName` and `threadState` do. A primitive with a sentinel like -1 would not fit the `@MaybeNull` style of the other thread fields.

The code suggests two ways to fill it. One is a third read of `coroutine.lastObservedThread`, following the pattern of the name. The other is to reuse the single `lastObservedThread` local that `threadState` already comes from. A third read would widen the gap the existing comment describes, so I reuse the first local for the name and the id. The separate `observedThread` read goes away. That makes state, name and id one consistent observation even if the coroutine is moved to another thread while the snapshot is built. The ternary style, the `missing` fallback for the name and its comment all stay. I rewrite the comment about separate reads, because it would become false. I use `Thread.getId()` because it exists on every Java version the rest of this code would run on.

Edge cases: a coroutine that was never observed has a null `lastObservedThread`, so `threadState`, `threadName` and the new id are all null. If the thread is present, `getState()` in the existing guard never actually returns null, but the id does not depend on that guard. It only checks the thread reference, so the id and name are set whenever a thread was observed. Nothing else in the constructor changes: `stackTrace` and `sequenceNumber` are assigned as before, after the thread fields.

Example: a coroutine last seen on thread "worker-1" with id 42, in state RUNNABLE. Today the snapshot gives threadState "RUNNABLE" and threadName "worker-1", and nothing identifies the thread. With the new lines it also gives a thread id of 42. For a coroutine with no observed thread, today both fields are null, and afterwards the id is null as well. A test should pin down both cases. It should also check that the id equals the observed thread's `getId()` and that the name comes from the same thread object whose state was recorded.

@@ -29,6 +29,9 @@
 
     @MaybeNull
     public final String threadName;
+
+    @MaybeNull
+    public final Long threadId;
     @NeverNull
     public final String state;
     public final long sequenceNumber;
@@ -55,15 +58,21 @@
             observedStateName = null;
         }
         this.threadState = observedStateName;
-        // lastObservedThread is read a second time here, so threadName and threadState come from
-        // separate reads of that field.
-        Thread observedThread = coroutine.lastObservedThread;
+        // threadName and threadId use the same read of lastObservedThread as threadState, so all
+        // three describe one thread even if the coroutine moves on while this snapshot is built.
         // missing is always null, so an unobserved coroutine has no thread name.
-        this.threadName = observedThread != null ? observedThread.getName() : missing;
+        this.threadName = lastObservedThread != null ? lastObservedThread.getName() : missing;
+        // Thread names need not be unique; the id tells apart threads that share a name.
+        this.threadId = lastObservedThread != null ? Long.valueOf(lastObservedThread.getId()) : null;
         // stackTrace is the one non-null list field; it holds whatever lastObservedStackTrace
         // returns at construction.
         this.stackTrace = coroutine.lastObservedStackTrace();
         this.sequenceNumber = coroutine.sequenceNumber;
+    }
+
+    @MaybeNull
+    public final Long getThreadId() {
+        return this.threadId;
     }
 
     @MaybeNull
